Today this person model only hands out raw fields, so every screen works out for itself which name and avatar to show. One place prefers the friend remark over the user name, another prefers the friend avatar over the person's own head image, and the SMS name has its own copy of the same fallback. The name and avatar shown for one person can therefore drift apart between screens. The model should decide once which name, avatar and secondary name to show, while the SMS name and every existing accessor keep returning exactly what they return now.

The class holds what the server returns for a user: the person's own `userName` and `headImage`, plus `friendNickName` and `friendHeadImage`. Those two are the remark and avatar that the current user has set for that person. Apart from plain getters and setters, the only logic is `getSmsName`. It returns the friend nickname if that is non-empty, otherwise the user name if that is non-empty, otherwise `phone` as is.

The rest of the program repeats this choice by hand. The home screen reads `friendNickName` and falls back to `getUserName()` when the nickname is empty. The user info repository does the same for the name. For the avatar it takes `getFriendHeadImage()` when it is non-empty and `getHeadImage()` otherwise. Another screen reads `friendHeadImage` straight from the public field and never falls back at all. Each copy is a small ternary, but the rule behind it ("a remark set by the current user wins") belongs to this model. Keeping it here means a later change to the rule happens in one place.

The model should answer the question directly. I want one method for the name to show and one for the avatar to show, with the rule written down in their Javadoc. I also want a secondary name for list rows and chat headers. When a remark replaces the person's real name, apps commonly show that real name as a smaller second line, and today nobody can do this without copying the comparison again.

`getDisplayName()` returns the first of `friendNickName` and `userName` that is neither null nor "". If both are missing it returns null. It must not fall back to the phone number. That fallback is specific to `getSmsName`, and putting a raw number into a generic display name would change what screens show. A small private static helper, `firstNonEmpty`, does the scanning with `TextUtils.isEmpty`, which the file already uses. It also keeps the name rule readable as a list of candidates in priority order.

`getSmsName` then becomes "display name, else phone". This is where I have to be careful that nothing changes for existing callers such as the SMS screen. Before, nickname "" and userName "Li" gave "Li". Now `getDisplayName()` skips the empty nickname, returns "Li", and `getSmsName` returns "Li". Before, nickname null, userName "" and phone "138" gave "138". Now `getDisplayName()` finds nothing and returns null, so `getSmsName` returns `phone`, which is "138". If phone is null or "", it is still returned as is, exactly as before. The old code only reaches phone when both names are empty, and `getDisplayName()` returns null in exactly that case. So checking for null is enough, and phone keeps its as-is behaviour. The Javadoc example for `getSmsName` stays true, and I add the phone case next to it.

`getDisplayHeadImage()` returns `friendHeadImage` when it is non-empty and `headImage` otherwise, as is. I deliberately do not run the avatar through `firstNonEmpty`. The repository's existing expression returns `getHeadImage()` unchanged even when it is null or "". Image loaders usually treat those two alike, but a new method that quietly turned "" into null would differ from the rule it is meant to replace. So friendHeadImage "" with headImage "a.png" gives "a.png", and friendHeadImage "f.png" with headImage "a.png" gives "f.png".

`getDisplaySubName()` returns `userName` only when a remark is set, the user name is non-empty, and the two differ according to `TextUtils.equals`. In every other case it returns null, so a caller can hide the second line. Remark "Boss" with userName "Li" gives "Li". Remark "" with userName "Li" gives null, because "Li" is already the display name and showing it twice would be noise. Remark "Li" with userName "Li" also gives null for the same reason. A remark with userName null or "" gives null rather than an empty second line.

Two small predicates, `hasFriendNickName()` and `hasFriendHeadImage()`, state "non-empty remark/avatar" once. The display methods use them, and callers can use them too, for example to decide whether to offer "clear remark". They are named after the fields they test, so their meaning is obvious. Each stands next to the code that uses it: the nickname one with the name methods, the avatar one after `getHeadImage`.

I considered replacing the public fields with private ones to force callers through the new accessors. Several parts of the program read `friendHeadImage` and `friendNickName` directly, and the existing comment documents those five fields as public on purpose. Making them private would break those reads. Instead I extend that comment to say the fields carry only the raw remark, and that callers who want the shown value should use the display accessors. The class-level description gets a short paragraph that states the precedence rule once and points to the three display methods.

I also considered making `getUserName()` or `getHeadImage()` themselves fall back to the friend values. That would silently change what every existing caller gets. One example is the code that copies `getTenantId()` and `getPortName()` into another object, and name and avatar copies probably work the same way. That would cross the line of "what callers get today". The new behaviour has to live in new methods. All existing getters and setters keep their bodies.

No new import is needed: `TextUtils.isEmpty` is already used here, and `TextUtils.equals` comes from the same class. No field is added or renamed, so the state the object carries when it is serialized, including `messageInfo`, stays the same. Every call that compiles today still compiles and returns the same value. The caller code that does the fallback by hand can move to the new methods later, but it does not have to. I leave it alone here because this work concerns only the model.

Edge cases are mostly about "" versus null. For names, both count as missing, which matches the existing `getSmsName` contract. For the avatar, only the friend avatar is tested for emptiness, and the own head image passes through unchanged. A whitespace-only remark such as " " is not empty for `TextUtils.isEmpty`. It will show as the display name, just as it does in `getSmsName` today. I keep that consistent rather than adding trimming that no other path does.

A unit test should pin down several results. `getSmsName` is unchanged across the four combinations: remark set, only userName set, neither with a phone, neither with a null phone. `getDisplayName` returns null when both names are missing and never returns the phone. `getDisplayHeadImage` returns `headImage` unchanged, including "", when no friend avatar is set. `getDisplaySubName` returns the user name only when it differs from a non-empty remark, and null for an equal remark, an empty remark and an empty user name. These tests need Android's `TextUtils`, so they either run as Robolectric or instrumented tests, or rely on the default return values of the test Android jar being configured. That setup still has to be checked in the project's test configuration.

@@ -8,12 +8,20 @@
 
 /**
  * @Description: 用户信息
+ * <p>
+ * Besides raw server fields, this class resolves how a person is presented. A friend remark
+ * ({@code friendNickName}) and a friend avatar ({@code friendHeadImage}) set by the current user
+ * take precedence over the person's own {@code userName} and {@code headImage}. Use
+ * {@link #getDisplayName()}, {@link #getDisplayHeadImage()} and {@link #getDisplaySubName()}
+ * rather than repeating these fallbacks at each call site.
  */
 public class PersonInfo implements Serializable {
 
     /**
      * These five fields are public as well as having accessors; the rest are reachable only
-     * through getters and setters.
+     * through getters and setters. Reading friendNickName or friendHeadImage directly gives the
+     * raw remark only; callers that need the name or avatar to show should use
+     * {@link #getDisplayName()} or {@link #getDisplayHeadImage()} instead.
      */
     public String portName;
     public String friendHeadImage;
@@ -34,6 +42,36 @@
      */
     private MessageInfo messageInfo;
 
+    /**
+     * Name to show for this person: the friend remark when one is set, otherwise the person's
+     * own user name. Null and "" both count as missing. Returns null when neither is present;
+     * unlike {@link #getSmsName()} it never falls back to the phone number. Example: remark ""
+     * and userName "Li" give "Li"; remark "Boss" and userName "Li" give "Boss".
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(friendNickName, userName);
+    }
+
+    /**
+     * Secondary name to show under {@link #getDisplayName()}: the person's own user name, but
+     * only when a friend remark is shown instead of it and the two differ. Returns null
+     * otherwise, so callers can hide the line. Example: remark "Boss" and userName "Li" give
+     * "Li"; remark "" and userName "Li" give null because "Li" is already the display name.
+     */
+    public String getDisplaySubName() {
+        if (!hasFriendNickName() || TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        return TextUtils.equals(friendNickName, userName) ? null : userName;
+    }
+
+    /**
+     * Whether the current user has set a non-empty remark for this person.
+     */
+    public boolean hasFriendNickName() {
+        return !TextUtils.isEmpty(friendNickName);
+    }
+
     public String getFriendHeadImage() {
         return friendHeadImage;
     }
@@ -46,6 +84,22 @@
         return headImage;
     }
 
+    /**
+     * Avatar to show for this person: the friend avatar when one is set, otherwise the person's
+     * own head image, returned as is (may be null or ""). Example: friendHeadImage "" and
+     * headImage "a.png" give "a.png".
+     */
+    public String getDisplayHeadImage() {
+        return hasFriendHeadImage() ? friendHeadImage : headImage;
+    }
+
+    /**
+     * Whether a non-empty friend avatar is set for this person.
+     */
+    public boolean hasFriendHeadImage() {
+        return !TextUtils.isEmpty(friendHeadImage);
+    }
+
     public String getId() {
         return id;
     }
@@ -71,20 +125,14 @@
     }
 
     /**
-     * Display name fallback: friend nickname, then user name, then phone. Null and "" both count
-     * as missing for the first two, but phone is returned as is and may be null or empty. Example:
-     * nickname "" and userName "Li" give "Li".
+     * Display name fallback: {@link #getDisplayName()}, then phone. Null and "" both count as
+     * missing for the friend nickname and user name, but phone is returned as is and may be null
+     * or empty. Example: nickname "" and userName "Li" give "Li"; both names empty and phone
+     * "138" give "138".
      */
     public String getSmsName() {
-        String smsName;
-        if (!TextUtils.isEmpty(friendNickName)) {
-            smsName = friendNickName;
-        } else if (!TextUtils.isEmpty(userName)) {
-            smsName = userName;
-        } else {
-            smsName = phone;
-        }
-        return smsName;
+        String displayName = getDisplayName();
+        return displayName != null ? displayName : phone;
     }
 
     public String getTenantId() {
@@ -154,4 +202,16 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Returns the first value that is neither null nor "", or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
